The SOH calibration test only checks the case where everything lines up: a calibration is registered and the bundle's cause is calibration. Nothing checks that a bundle with some other cause is passed over. Such a bundle must not send the subscriber a start or stop message, and it must not release an instrument that still has a calibration pending. There is a second weakness: if an assertion fails, the tracker is never stopped. The test class should cover the ignored-cause case as well, and it should shut the tracker down however each test ends.

Today the single test method does all its own setup. It builds a HrdCommandManager with a fresh CalibratorConfig, creates a CalibrationTracker and attaches it, and creates a Recorder. It then registers "sohCal" for SohBundleTest.INSTRUMENT_ID. It builds one event whose first field is 4, the calibration cause, hands it to the manager through the SohPacketHandler interface, and waits for two messages. The last statement is tracker.stop(). Because that call comes after every assertion, any failing assertion skips it. The tracker then stays running for whatever test runs next in the same JVM.

The bigger gap is in coverage. The comment on the event bytes says cause 4 means calibration, so the manager presumably looks at that first field before telling the tracker anything. No test shows what happens when the field holds something else. Suppose the manager forwarded every bundle to the tracker regardless of cause. Then a status bundle of another kind would end a pending calibration early, send a spurious start/stop pair to the subscriber, and mark the instrument free while it is still in use. The existing test cannot catch that, because it only ever feeds cause 4.

So I want a second test method. It registers the same calibration and feeds an identical event, except that the first field is 1 instead of 4. It then asserts that the subscriber receives nothing. It also asserts that the tracker still reports the instrument as unavailable. That second assertion leans on the existing test's own comment, which says the tracker must report the instrument "free again" after the stop message. That comment implies a registered calibration makes the instrument busy. I still expect the tracker to behave that way, but it should probably be confirmed when the test is first run.

Asserting that something does not happen needs a bounded wait. The Recorder's waitFor(int count) is hard-wired to five seconds. A negative check calling waitFor(1) would therefore always sit out the full five seconds, since no message will ever arrive. I will give the Recorder a second waitFor that takes the timeout in milliseconds. The existing one-argument form will delegate to it with 5000, so the first test keeps exactly the wait it has now. The new test waits one second. The loop still wakes every 500 ms to recheck the deadline, so with a 1000 ms timeout it tests the count at most about three times before it gives up. If messages arrive late, they are more likely to come from a background thread than never at all. One second is long enough to catch a wrongly forwarded bundle, whose stop message carries a time only about 60000 ms of message time away, and short enough that the suite does not drag. The doc comment on the method has to change from "five seconds" to the given timeout.

With two tests sharing the same fixture, the setup belongs in setUp and the shutdown in tearDown. The manager, tracker and recorder become fields, and setUp builds them in the same order the test does now. tearDown calls tracker.stop(), so it runs whether the assertions pass or fail. This is the JUnit 3 pattern that TestCase already provides, and it fixes the leaked-tracker problem as a side effect.

Building and delivering the event is also duplicated between the two tests. It becomes a private helper, putEvent, that takes the field array. It calls SohBundleTest.bundle with 0x18 and SohBundleTest.TIME, wraps the result in SohBundleTest.sohPacket, and calls put through a SohPacketHandler-typed reference. That reference is there deliberately, and the existing comment explaining why moves onto the helper. I give it throws Exception, as the test methods have, so whatever bundle or put declare still compiles.

Here is a worked example. Take the fields { 4, 1, 0, 1, 0, 0, 0, 0x60, 0xea }. Both before and after the refactoring, the first test expects a start message at TIME * 1000 and a stop at TIME * 1000 + 60000, and then expects the instrument to be available. Now change only the first field to 1 and keep the same registration. If the manager filters on cause as it should, subscriber.messages.size() stays 0 once the one-second wait ends, and isInstrumentAvailable returns false. If the manager does not filter, the size would be 1 or 2 and the instrument would read as free, so one of the two assertions fails.

The comment at the top of the file describes a single packet and a single check. I will rewrite it so it also covers the second case and the shorter wait, and mentions that tearDown stops the tracker. The first test's assertions all stay exactly as they are. Besides the setup and the event building, the only thing that leaves that method is the stop call, and it now runs in tearDown.

There is one edge to keep in mind. The negative test registers the calibration under the same identifier, "sohCal", but each test gets its own tracker from setUp, so nothing carries over between them. The first test still reads its two messages at indices 0 and 1, as before.

@@ -1,9 +1,10 @@
 /*
- * Feeds one SOH packet holding a calibration event bundle into a HrdCommandManager whose
- * CalibrationTracker has a calibration registered for the bundle's instrument. It then checks that
- * the registered subscriber is sent a start message and then a stop message, each carrying the
- * bundle's times. Recorder collects the messages on whatever thread delivers them, and the test
- * blocks on it until both arrive or five seconds pass.
+ * Feeds SOH packets holding event bundles into a HrdCommandManager whose CalibrationTracker has a
+ * calibration registered for the bundle's instrument. A calibration bundle must send the registered
+ * subscriber a start message and then a stop message, each carrying the bundle's times; a bundle
+ * with any other cause must send nothing and leave the instrument busy. Recorder collects the
+ * messages on whatever thread delivers them, and the tests block on it until the expected count
+ * arrives or the timeout passes. tearDown stops the tracker however a test ends.
  */
 import ca.syberia.msg.CalibrationEventMessage;
 import ca.syberia.msg.MsgSubscriber;
@@ -17,26 +18,34 @@
 
 public class SohCalibrationTest extends TestCase
 {
+    private HrdCommandManager manager;
+    private CalibrationTracker tracker;
+    private Recorder subscriber;
+
     public SohCalibrationTest(String name) { super(name); }
+
+    protected void setUp() throws Exception
+    {
+        manager = new HrdCommandManager(new CalibratorConfig(), null);
+        tracker = new CalibrationTracker();
+        manager.setCalibrationTracker(tracker);
+        subscriber = new Recorder();
+    }
+
+    protected void tearDown() throws Exception
+    {
+        tracker.stop();
+    }
 
     /** A calibration event bundle, as SohMonitor hands its packet on, starts and finishes the calibration. */
     public void testCalibrationEventBundle() throws Exception
     {
-        HrdCommandManager manager = new HrdCommandManager(new CalibratorConfig(), null);
-        CalibrationTracker tracker = new CalibrationTracker();
-        manager.setCalibrationTracker(tracker);
-        Recorder subscriber = new Recorder();
         // "sohCal" is the identifier the start message must carry back, and the Recorder is the
         // subscriber the tracker reports to.
         tracker.addCalibration(SohBundleTest.INSTRUMENT_ID, "sohCal", 60.0, subscriber);
 
         // cause 4 (calibration), channels 0 and 2, end time 60000 ms (0xea60) after the start
-        byte[] event = SohBundleTest.bundle(0x18, SohBundleTest.TIME,
-            new int[] { 4, 1, 0, 1, 0, 0, 0, 0x60, 0xea });
-        // put is called through the SohPacketHandler interface, the way SohMonitor hands its
-        // packets on.
-        SohPacketHandler handler = manager;
-        handler.put(SohBundleTest.sohPacket(new byte[][] { event }));
+        putEvent(new int[] { 4, 1, 0, 1, 0, 0, 0, 0x60, 0xea });
 
         subscriber.waitFor(2);
         assertEquals(2, subscriber.messages.size());
@@ -51,7 +60,31 @@
         assertEquals(SohBundleTest.TIME * 1000L + 60000, finish.getMsgTime().getTime());
         // After the stop message the tracker must report the instrument free again.
         assertTrue(tracker.isInstrumentAvailable(SohBundleTest.INSTRUMENT_ID));
-        tracker.stop();
+    }
+
+    /** A bundle whose cause is not calibration neither starts nor finishes a registered calibration. */
+    public void testOtherCauseIgnored() throws Exception
+    {
+        tracker.addCalibration(SohBundleTest.INSTRUMENT_ID, "sohCal", 60.0, subscriber);
+
+        // the same event as a calibration, but with cause 1 instead of 4
+        putEvent(new int[] { 1, 1, 0, 1, 0, 0, 0, 0x60, 0xea });
+
+        subscriber.waitFor(1, 1000);
+        assertEquals(0, subscriber.messages.size());
+        // The registered calibration is still pending, so the instrument stays busy.
+        assertFalse(tracker.isInstrumentAvailable(SohBundleTest.INSTRUMENT_ID));
+    }
+
+    /**
+     * Wraps the event fields in a bundle at SohBundleTest.TIME and calls put through the
+     * SohPacketHandler interface, the way SohMonitor hands its packets on.
+     */
+    private void putEvent(int[] fields) throws Exception
+    {
+        byte[] event = SohBundleTest.bundle(0x18, SohBundleTest.TIME, fields);
+        SohPacketHandler handler = manager;
+        handler.put(SohBundleTest.sohPacket(new byte[][] { event }));
     }
 
     private static class Recorder implements MsgSubscriber
@@ -67,12 +100,20 @@
 
         /**
          * Returns once the count is reached or five seconds pass, without failing, so the
-         * assertions report any shortfall; wait(500) rechecks the deadline at least every half
-         * second.
+         * assertions report any shortfall.
          */
         synchronized void waitFor(int count) throws InterruptedException
         {
-            long end = System.currentTimeMillis() + 5000;
+            waitFor(count, 5000);
+        }
+
+        /**
+         * Returns once the count is reached or timeout milliseconds pass, without failing;
+         * wait(500) rechecks the deadline at least every half second.
+         */
+        synchronized void waitFor(int count, long timeout) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + timeout;
             while (messages.size() < count && System.currentTimeMillis() < end)
                 wait(500);
         }
